The add-buying-order click handler packs everything into one switch. The submit path sits inline in `default`, and the supplier case comes after `default`, which needs a comment to explain why it is still reached. The tap kinds are bare numbers with no names.

There is also a crash path. A non-null edit-button tag that is not a Supplier passes validation and then throws ClassCastException at the cast, instead of showing the "supplier not selected" message.

I'd like the handler restructured so each tap kind is named and easy to follow, with validation separate from posting. A wrong-typed supplier tag should be reported like a missing supplier. Callers passing 0–3 must keep working unchanged.

Today `onClick` switches on the integer `type`. Case 1 launches IncludeOrderItemActivity through the activity's launcher. Case 2 builds a DatePickerDialog from `activity.dateParts`. `default` does the whole validate-and-post flow inline. Case 0, which opens the PagedListHolder supplier list, is placed after `default`. The block comment above the switch exists only to reassure the reader that Java still reaches case 0 and that `default` cannot fall into it. That comment is a symptom: the ordering is surprising enough that it needs defending.

The activity wires the four buttons with literal numbers: editButton with 0, addButton with 1, removeButton with 2, saveButton with 3. Nothing in the listener gives those numbers a meaning, so anyone reading the activity has to open this class to learn what 3 does. Adding public named constants for the four types fixes that for future readers. It breaks nothing, because the activity's literals still equal the constants, and `type` and the constructor stay as they are. I also add a constant for the save type, 3, even though `default` handles it. Its doc comment says that any unnamed value behaves the same, so today's "any other value submits" contract stays explicit.

The validation builds a `Pair<Boolean, CustomError>` whose boolean is redundant. It is false exactly when the error is non-null. A private method that returns the first CustomError found, or null when the form is complete, says the same thing with less ceremony. Pair's only use in this file is that one place, so its import goes too.

The real defect is in the supplier check. It tests `supplierFieldTag == null`, then later casts `activity.binding.editButton.getTag()` to Supplier. The existing comment admits that a tag of another type throws ClassCastException. The callback dispatcher sets the tag to a Supplier, so in normal use it works. But any other writer of that tag, or a stale value, would crash the save tap rather than tell the user to pick a supplier. Replacing the null test with `instanceof Supplier` covers both cases at once, because `instanceof` is false for null. After that check passes, the cast in the posting code is guaranteed safe.

I consider keeping the inline Pair and only adding an instanceof check next to the null check. That would fix the crash but leave the switch as hard to read as before. I also consider dropping the switch for a lookup of runnables keyed by type. That is heavier than the problem deserves, and it hides the "everything else submits" rule that a switch `default` expresses naturally.

So the switch keeps its shape with four small changes. Case labels use the new constants. The supplier case moves to the top, where it reads in numeric order. `default` becomes a single call to a private submit method. The old ordering comment is replaced by one stating that any type other than the three named ones submits the form, which is how the save button's 3 gets there. The bodies of the item case and the date case keep their statements, extras, style and listener type 0 exactly.

The submit method calls the validator first. If an error comes back, it shows the same snackbar as before, `createSnackbar(2, activity, message)` followed by `showSnackBar()`, and returns. Otherwise it reads the supplier, document number, description and date. It builds the same five-key map: `supplier_id`, `document_number`, `description`, `actual_date`, `include_products`. It posts to the same path with the same `ApiRequest(activity, 9)`, `core.CallbackDispatcher(activity, 8)` and CustomSuccess class. The request body and the callback wiring must not change, since the server and the callback code probably rest on them.

The order of checks is preserved: supplier, then products, then date. The first failure still wins. The comment saying so moves with the checks into the submit method, and the validator's own comment restates the order.

Example one: the tag is null and `activity.items` is empty. Today the first branch yields SupplierNotSelectedError. After the restructure, `instanceof` is false for null, so the validator returns SupplierNotSelectedError. The same snackbar appears and nothing is posted.

Example two: the tag holds something that is not a Supplier, items are non-empty and dateText is filled. Today the tag is non-null, items are non-empty and the date is not blank, so the state is `(true, null)`. The cast then throws ClassCastException and the tap crashes. After the restructure, the validator returns SupplierNotSelectedError, the snackbar shows, and the cast is never reached.

There is one visible difference with such a tag when items are empty. Today the user sees EmptyProductsError. Afterwards they see SupplierNotSelectedError, which is the more accurate complaint. With a genuine Supplier tag, or a null tag, every outcome is identical to today. Types 0, 1 and 2 open the same screens and dialogs, and 3 or any other value submits.

Other code stays as it is. OrderDateSetListener casts the listener back to this class and probably reads `activity`. The dispatcher reaches `activity.binding` through it. Both public final fields stay, so those casts keep working. The header comment gets updated to name the constants and to record that a wrong-typed tag counts as no supplier.

A test should pin down four things. Each of 0, 1 and 2 triggers its own action. Both 3 and an arbitrary value such as 7 reach submission. Each validation failure shows its message with the earlier checks taking priority. A non-Supplier tag yields the supplier error rather than an exception. For a complete form, the posted map should have exactly the five keys with the supplier's id.

@@ -1,10 +1,11 @@
 /*
- * Handles the taps on the add-buying-order screen, with the field type choosing the action: 1
- * opens IncludeOrderItemActivity to add a product, 2 opens a date picker whose choice
- * OrderDateSetListener type 0 writes back to the activity, 0 opens a PagedListHolder list, and any
- * other value validates the form and posts the order. Validation reads the supplier from the edit
- * button's tag, the products from activity.items and the date from dateText, so all three must be
- * filled before the submit tap succeeds.
+ * Handles the taps on the add-buying-order screen, with the field type choosing the action:
+ * TYPE_ADD_ITEM (1) opens IncludeOrderItemActivity to add a product, TYPE_DATE (2) opens a date
+ * picker whose choice OrderDateSetListener type 0 writes back to the activity, TYPE_SUPPLIER (0)
+ * opens a PagedListHolder list, and TYPE_SAVE (3) or any other value validates the form and posts
+ * the order. Validation reads the supplier from the edit button's tag, the products from
+ * activity.items and the date from dateText, so all three must be filled before the submit tap
+ * succeeds; a tag that is not a Supplier is reported as a missing supplier.
  */
 package app.order.handlers;
 
@@ -18,7 +19,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.util.Pair;
 import android.view.View;
 
 import com.sytedor.R;
@@ -35,6 +35,15 @@
    public final AddBuyingOrderActivity activity;
    public final int type;
 
+   /** Opens the paged supplier list; the chosen supplier ends up in the edit button's tag. */
+   public static final int TYPE_SUPPLIER = 0;
+   /** Opens IncludeOrderItemActivity to add a product to the order. */
+   public static final int TYPE_ADD_ITEM = 1;
+   /** Opens the date picker for the order date. */
+   public static final int TYPE_DATE = 2;
+   /** Validates the form and posts the order; any type not named above behaves the same. */
+   public static final int TYPE_SAVE = 3;
+
    public AddBuyingOrderClickListener(AddBuyingOrderActivity activity, int type) {
       this.activity = activity;
       this.type = type;
@@ -42,10 +51,14 @@
 
    @Override
    public void onClick(View view) {
-      // Java chooses default only when no case matches, so case 0 placed after it is still reached
-      // for type 0; default ends with break, so it never falls into case 0.
+      // Types other than the three named ones all submit the form, which is how the save button's
+      // type 3 reaches submitOrder.
       switch (type) {
-         case 1:
+         case TYPE_SUPPLIER:
+            new PagedListHolder(activity, 4)
+                    .bindLayout(new CallbackDispatcher(this, 6));
+            break;
+         case TYPE_ADD_ITEM:
             Intent intent = new Intent(activity, IncludeOrderItemActivity.class);
             intent.putExtra("buying", true);
             intent.putExtra("edit", false);
@@ -55,7 +68,7 @@
             // order_item and position.
             activity.launcher.launch(intent);
             break;
-         case 2:
+         case TYPE_DATE:
             DatePickerDialog.OnDateSetListener listener = new OrderDateSetListener(this, 0);
             // The dialog opens on activity.dateParts read as year, month and day, so that array
             // needs at least three entries.
@@ -64,52 +77,57 @@
             datePickerDialog.show();
             break;
          default:
-            Object supplierFieldTag = activity.binding.editButton.getTag();
-
-            // The checks run in order and the first failure wins: with no supplier and no
-            // products, only the supplier error is shown.
-            Pair<Boolean, CustomError> state;
-            if (supplierFieldTag == null) {
-               state = new Pair<>(false, ErrorMessages.SupplierNotSelectedError);
-            } else if (activity.items.isEmpty()) {
-               state = new Pair<>(false, ErrorMessages.EmptyProductsError);
-            } else if (AppUtils.isBlank(activity.binding.dateText.getText().toString().trim())) {
-               state = new Pair<>(false, ErrorMessages.DateNotSelectedError);
-            } else {
-               state = new Pair<>(true, null);
-            }
-
-            if (!state.first) {
-               SnackbarHelper.createSnackbar(2, activity, state.second.getMessage());
-               SnackbarHelper.showSnackBar();
-            } else {
-               // The tag was checked non-null above; a tag of any type other than Supplier would
-               // make this cast throw ClassCastException.
-               Supplier supplier = (Supplier) activity.binding.editButton.getTag();
-               String documentNumber = UrlBuilder.textOf(activity.binding.documentNumberInput);
-               String orderDescription = UrlBuilder.textOf(activity.binding.descriptionInput);
-               String orderDate = activity.binding.dateText.getText().toString().trim();
-
-               HashMap<String, Object> jsonMap = new HashMap<>();
-               jsonMap.put("supplier_id", supplier.getSupplierId());
-               jsonMap.put("document_number", documentNumber);
-               jsonMap.put("description", orderDescription);
-               jsonMap.put("actual_date", orderDate);
-               jsonMap.put("include_products", activity.items);
-
-               ApiRequest api = new ApiRequest(activity, 9);
-               core.CallbackDispatcher listen = new core.CallbackDispatcher((Object) activity, 8);
-
-               String requestUrl = UrlBuilder.buildUrl(new StringBuilder(), api.baseUrl, "/orders/add/buying");
-               api.post(requestUrl, jsonMap, listen, CustomSuccess.class);
-            }
-            break;
-         case 0:
-            new PagedListHolder(activity, 4)
-                    .bindLayout(new CallbackDispatcher(this, 6));
+            submitOrder();
             break;
       }
 
    }
 
+   /**
+    * Checks the form in the order supplier, products, date and returns the first error found, or
+    * null when the order can be posted. A tag that is not a Supplier counts as no supplier chosen.
+    */
+   private CustomError validateOrder() {
+      if (!(activity.binding.editButton.getTag() instanceof Supplier)) {
+         return ErrorMessages.SupplierNotSelectedError;
+      }
+      if (activity.items.isEmpty()) {
+         return ErrorMessages.EmptyProductsError;
+      }
+      if (AppUtils.isBlank(activity.binding.dateText.getText().toString().trim())) {
+         return ErrorMessages.DateNotSelectedError;
+      }
+      return null;
+   }
+
+   private void submitOrder() {
+      // The checks run in order and the first failure wins: with no supplier and no products,
+      // only the supplier error is shown.
+      CustomError error = validateOrder();
+      if (error != null) {
+         SnackbarHelper.createSnackbar(2, activity, error.getMessage());
+         SnackbarHelper.showSnackBar();
+         return;
+      }
+
+      // validateOrder has confirmed the tag is a Supplier, so this cast cannot fail.
+      Supplier supplier = (Supplier) activity.binding.editButton.getTag();
+      String documentNumber = UrlBuilder.textOf(activity.binding.documentNumberInput);
+      String orderDescription = UrlBuilder.textOf(activity.binding.descriptionInput);
+      String orderDate = activity.binding.dateText.getText().toString().trim();
+
+      HashMap<String, Object> jsonMap = new HashMap<>();
+      jsonMap.put("supplier_id", supplier.getSupplierId());
+      jsonMap.put("document_number", documentNumber);
+      jsonMap.put("description", orderDescription);
+      jsonMap.put("actual_date", orderDate);
+      jsonMap.put("include_products", activity.items);
+
+      ApiRequest api = new ApiRequest(activity, 9);
+      core.CallbackDispatcher listen = new core.CallbackDispatcher((Object) activity, 8);
+
+      String requestUrl = UrlBuilder.buildUrl(new StringBuilder(), api.baseUrl, "/orders/add/buying");
+      api.post(requestUrl, jsonMap, listen, CustomSuccess.class);
+   }
+
 }
